The "LoadLyric" log entries for key 41 are hard to read: they hold only the bare exception message, which can be null, and storing and reading failures look alike. Each entry should say which operation failed, for which key, and with what exception.

When setParcelable or getParcelable catches an exception and the key is 41, it hands ignore.getMessage() to TagLog.write under the tag "LoadLyric". Both places pass the same expression, so the entry does not show whether storing or reading went wrong. The exception type is missing too, and an exception created without a message leaves only null as the text.

The tag and the key == 41 condition are fine; only the wording is poor. I want both places to share one sentence shape, so I build it in a small private method that takes the operation name, the key and the exception. Appending the exception itself, rather than its message, gives the type and the message together and falls back to the type alone when there is no message. That spares a separate branch for null. Writing the sentence out twice would work, but the two texts could drift apart. I leave the tag alone because people probably filter on it; whether anything matches on the old message text still has to be checked.

Take getParcelable(41) failing with a BadParcelableException whose message is "bad class". Today the entry reads "bad class"; afterwards it reads "getParcelable failed for key 41: android.os.BadParcelableException: bad class". If setParcelable(41, value) catches a NullPointerException without a message, today's text is null, and the new one is "setParcelable failed for key 41: java.lang.NullPointerException".

Other keys, such as the 239 and 282 that callers use, still write nothing to this tag. The stack trace print, the DebugLog call and the null result after a failed read stay as they are. How often the storing branch is reached depends on which failures setBundle lets through, which I would check separately. A test should pin down both operation names, the message-less case, and the absence of a "LoadLyric" entry for a key other than 41. The comment above the condition speaks of the failure message, so it needs new wording as well.

@@ -98,11 +98,21 @@
 			setBundle(key, bundle);
 		} catch (Exception ignore) {
 			ignore.printStackTrace();
-			// Only key 41 also records the failure message in the tag log, under "LoadLyric".
+			// Only key 41 also records the failure in the tag log, under "LoadLyric". The text names
+			// the operation, the key and the exception.
 			if(key == 41){
-				TagLog.write("LoadLyric", ignore.getMessage());
-			}
-		}
+				TagLog.write("LoadLyric", describeFailure("setParcelable", key, ignore));
+			}
+		}
+	}
+
+	/**
+	 * Builds the tag log text for a failed call, for example
+	 * "getParcelable failed for key 41: java.lang.NullPointerException".
+	 * The exception is appended whole, so its type is shown even when it has no message.
+	 */
+	private static String describeFailure(String operation, int key, Exception error) {
+		return operation + " failed for key " + key + ": " + error;
 	}
 
 	public static void setParcelableArray(int key, Parcelable[] value) {
@@ -210,7 +220,7 @@
 		} catch (Exception ignore) {
 			DebugLog.logThrowable(ignore);
 			if(key == 41){
-				TagLog.write("LoadLyric", ignore.getMessage());
+				TagLog.write("LoadLyric", describeFailure("getParcelable", key, ignore));
 			}
 			return null;
 		}
